Opening an operation log wipes whatever an earlier run left under the same name, so running an operation twice destroys the first record just when someone may want to compare the two. Keep the five most recent earlier logs beside the current one in the log folder, numbered so that their age is clear, and drop the oldest beyond that. The current log keeps its present name. If an earlier log cannot be put aside, report it and still write the new log. If the new log cannot be opened, the earlier one should be back under its usual name.

The path of a log is fixed in the constructor: the folder from ApplParams, the given file name with its last extension stripped, and the extension that was passed in. Nothing in that expression varies from run to run. Two logs created with the same fileName and extension therefore always point at the same file on disk.

openLogFile then wraps a plain FileWriter on that path. That constructor does not append; it truncates an existing file as soon as it opens it. So the earlier record is gone before writeTitle has put a single character into the new one, and neither a message nor the return value says so. The method returns true as if nothing had been lost.

As an example, take a fileName of Download.log and the extension .html. The regular expression removes .log, and the path becomes Download.html. Under the present lines the first run creates Download.html, the second empties and rewrites it, and so does the third. After three runs there is one file, holding the third run only.

I want the same three runs to leave three files: Download.html for the third run, Download.old1.html for the second and Download.old2.html for the first. The lowest number is the most recent of the earlier ones. Once five are kept, the next run pushes the fourth onto the fifth place and the oldest record disappears, so the folder holds at most six files per name and extension.

An obvious alternative is to put a timestamp into the name of each log. I decide against it because the path would then change with every run, and toString or anyone who opens the log by its usual name may rely on the present form. It would also need separate logic to find and prune old files. Appending to the existing file is no better: writeTitle would put a second title in the middle, which for an HTML document is probably malformed.

Renaming at open time avoids both problems. The current log stays exactly where it is today, and only the earlier ones get new names. The extension remains last, so a kept log still opens in the same program as the current one. CSVOperationLog and HTMLOperationLog both extend this class, so putting the work in openLogFile serves both without touching either, and their overridden methods keep their signatures.

The names of the kept logs can be computed once in the constructor, next to _file, from the same folder call and the same stripped base name. An array _earlier of KEPT_LOGS files is enough, with index 0 for the newest. I build them from the base name rather than from the parent of _file, so that a fileName containing a subfolder, should one ever be passed, is treated alike for all of them.

The shifting should not assume that the series is complete. Someone may delete Download.old2.html by hand while old1 and old3 remain. If I always shifted everything, old3 would move on towards the end for no reason, and with a full tail a record would be dropped although there is room. So I look for the first free place and move only the logs in front of it. In this example old1 becomes old2, the current log becomes old1, and old3 is left alone. When no place is free, the search stops at the last one, and that file is replaced.

For the rename itself I prefer Files.move with REPLACE_EXISTING over File.renameTo. renameTo only returns a boolean, and whether it overwrites an existing target depends on the platform. Files.move states the replacement explicitly and throws an IOException with a reason, which fits the way openLogFile already reports through SwdlLogger.error. It does need Java 7 or later, which I expect the build to have, but that is worth confirming.

A rename can still fail, for instance because another program holds the file. I do not want that to cost the user the log of the operation in progress, so the failure is reported and opening goes on as it does now, which in the worst case means overwriting. If only one of the older files is stuck, the newer ones still try to move up. An older record is then sacrificed before a newer one, which I think is the right way round.

There is one new way to get worse than today. If the earlier log has been renamed and the FileWriter then fails, the usual name would no longer exist, whereas today a failed open generally leaves the old file in place. So in the catch branch I move the newest kept log back when it was put aside just before. That leaves the first place empty, which the search for a free place handles on the next attempt. If the fifth place had already been replaced, that oldest record stays lost; I accept this in so rare a case.

The first run has nothing to put aside. The check on _file.isFile() covers it, and it also leaves a directory of that name alone, so that the FileWriter fails on it and false is returned as before. Opening the same object a second time also puts its first output aside instead of wiping it, which seems consistent with the purpose.

What remains to be checked is whether anything lists the log folder and treats each file in it as a separate operation. Such code would now meet the additional names. A clash with an operation whose own name ends in .old1 is possible in principle but unlikely, and I choose that marker over a bare number because names ending in a plain digit are far more plausible.

A test should point the log folder at a temporary directory and open and close a log of one name seven times with distinguishable content. It should find the seventh under the usual name, the sixth to the second under old1 to old5, and the first nowhere. A second case should delete one kept log in the middle and assert that the later ones do not move. A third should place a non-empty directory where the only free place is, and assert that openLogFile still returns true and that the new log is written.

@@ -4,6 +4,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -15,22 +17,35 @@
 
 /**
  * An operation log file in the log folder that ApplParams names. Tables are written row by row;
- * the format of a title and of a row is the subclass's.
+ * the format of a title and of a row is the subclass's. Opening a log puts the log that an earlier
+ * run left under the same name aside, so that the latest few remain in the folder.
  */
 public abstract class OperationLogFile implements OperationLogIF
 {
     private final String FILE = getClass().getSimpleName() + ".java";
 
+    /** Number of earlier logs of the same name that are kept beside the current one. */
+    private static final int KEPT_LOGS = 5;
+
     private final File _file;
+    /** Places of the earlier logs, the most recent one first. */
+    private final File[] _earlier;
     protected final String _title;
     protected PrintWriter _out;
 
     /**
-     * @param fileName name of the operation log; its extension is replaced by the given one
+     * @param fileName name of the operation log; its extension is replaced by the given one.
+     *        Earlier logs have .old1, .old2 and so on in front of the extension.
      */
     protected OperationLogFile(String fileName, String title, String extension)
     {
-        _file = new File(ApplParams.instance().getLogPath(), fileName.replaceFirst("\\.[^.]*$", "") + extension);
+        String baseName = fileName.replaceFirst("\\.[^.]*$", "");
+        _file = new File(ApplParams.instance().getLogPath(), baseName + extension);
+        _earlier = new File[KEPT_LOGS];
+        for (int i = 0; i < KEPT_LOGS; i++)
+        {
+            _earlier[i] = new File(ApplParams.instance().getLogPath(), baseName + ".old" + (i + 1) + extension);
+        }
         _title = title;
     }
 
@@ -51,6 +66,7 @@
     @Override
     public boolean openLogFile()
     {
+        boolean kept = keepEarlierLog();
         try
         {
             _out = new PrintWriter(new FileWriter(_file));
@@ -58,6 +74,11 @@
         catch (IOException e)
         {
             SwdlLogger.error(FILE, "openLogFile(): cannot write " + _file + ": " + e);
+            if (kept)
+            {
+                // without a new log the earlier one stays the current one
+                move(_earlier[0], _file);
+            }
             return false;
         }
         writeTitle();
@@ -68,6 +89,48 @@
     public void closeLogFile()
     {
         _out.close();
+    }
+
+    /**
+     * Puts the log of an earlier run aside. The logs kept before move up by one place, as far as the
+     * first free place; if there is none, the oldest log is replaced.
+     * @return true if there was an earlier log and it has been put aside
+     */
+    private boolean keepEarlierLog()
+    {
+        if (!_file.isFile())
+        {
+            return false;
+        }
+        int free = 0;
+        while (free < KEPT_LOGS - 1 && _earlier[free].exists())
+        {
+            free++;
+        }
+        // if a log cannot move, the newer ones still try to: rather lose an old log than a recent one
+        for (int i = free; i > 0; i--)
+        {
+            move(_earlier[i - 1], _earlier[i]);
+        }
+        return move(_file, _earlier[0]);
+    }
+
+    /**
+     * Renames a log and replaces a file that has the new name already.
+     * @return false if that failed; the failure has been reported then
+     */
+    private boolean move(File from, File to)
+    {
+        try
+        {
+            Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        }
+        catch (IOException e)
+        {
+            SwdlLogger.error(FILE, "move(): cannot rename " + from + " to " + to + ": " + e);
+            return false;
+        }
     }
 
     @Override
